The download notification offers both Pause and Cancel, but only the Pause button is ever exercised. If Cancel stopped working, or behaved like Pause, the tests would still pass. Please cover it: pressing Cancel while a transfer is running must stop the download from being a running one, and must not leave it as a download that the user paused.

The service test's name says that the notification offers Pause and Cancel, yet the same name promises an effect only for the Pause button, and the header comment likewise says that only the Pause action is replayed. A button that is present but does nothing is a realistic failure here, because each action carries its own PendingIntent. One wrong action string in the service would probably leave the button visible and the transfer running.

I put Cancel in a test of its own instead of appending it to the Pause test. Once the Pause test has done its work, the row is meant to be paused, so a Cancel replayed there would act on a paused download and not on a running one. The new test therefore seeds its own row, "d3", as DOWNLOADING against a silent ServerSocket, which keeps the transfer from finishing by itself. It waits until the notification has a Cancel action and the stored status is DOWNLOADING, so that the press lands on a running download. I pick the action by its title and not by its position, because the button's label is what the user acts on.

The main uncertainty is what Cancel leaves behind. The service may delete the row or store some other status, and I still have to check which of these it does. The test should not settle that by guessing, so it accepts both outcomes. It waits for the status to stop being DOWNLOADING, then reads the row once and asserts that its status is neither DOWNLOADING nor PAUSED and that pausedByUser is not true. Safe calls make a missing row satisfy these checks. Repeating DOWNLOADING in the final assertion means that the test does not depend on how awaitTexts behaves when its time runs out.

Two faulty services show the difference. If Cancel does nothing, "d3" stays DOWNLOADING: the tests described in the header today never press that button, so they cannot notice, whereas the new test cannot get past its wait and final assertion. If Cancel is wired to the pause path, the row becomes PAUSED with pausedByUser set to true. The wait then ends, because PAUSED is not DOWNLOADING, but the assertion on the status fails and prints the row. With a working Cancel that deletes the row, getDownloadById gives null and both assertions hold.

The replay delivers the action's saved Intent to the same service controller as start id 2, after the initial start with id 1. This assumes that Cancel targets the service just as Pause does, which is probably so. The socket is closed only after the assertions, so a dropped connection cannot be what ends the transfer. The header comment describes the tests by their order, so it has to cover both service tests and say which action each one replays.

@@ -3,9 +3,9 @@
  * foreground download service by itself. The first test syncs a provider from ProviderStandIn and
  * seeds one failed and one completed row through the DAO. It then opens Downloads from home,
  * checks the rows' texts in order, deletes the failed row through its confirm dialog and opens the
- * finished one. The second test starts the service on a running row whose server never answers,
- * then replays the notification's Pause action. AppHost.awaitTexts polls until its predicate
- * holds.
+ * finished one. The second and third tests each start the service on a running row whose server
+ * never answers, then replay one of the notification's actions: Cancel in the second, Pause in the
+ * third. AppHost.awaitTexts polls until its predicate holds.
  */
 package app.download
 
@@ -112,6 +112,34 @@
     }
 
     @Test
+    fun theServiceNotificationsCancelButtonEndsTheRunningDownloadWithoutPausingIt() {
+        // The server never answers, so only the Cancel below can end the transfer.
+        val silent = ServerSocket(0)
+        val dao = DatabaseModule.provideDownloadDao(AppHost.component.databaseProvider.get() as EvvoNiaDatabase)
+        runBlocking {
+            dao.insertDownload(
+                DownloadEntity("d3", 1L, DownloadContentType.MOVIE, 1003L, "Paper Moons", "http://127.0.0.1:${silent.localPort}/m.ts", status = DownloadStatus.DOWNLOADING, createdAt = 1L),
+            )
+        }
+        val controller = Robolectric.buildService(DownloadForegroundService::class.java).create().startCommand(0, 1)
+        val service = shadowOf(controller.get())
+        // Cancel is pressed only once it is offered and the row is stored as running.
+        AppHost.awaitTexts(View(AppHost.app)) {
+            service.lastForegroundNotification?.actions?.any { it.title.toString() == "Cancel" } == true &&
+                runBlocking { dao.getDownloadById("d3") }?.status == DownloadStatus.DOWNLOADING
+        }
+        val cancel = service.lastForegroundNotification.actions.single { it.title.toString() == "Cancel" }
+
+        controller.withIntent(shadowOf(cancel.actionIntent).savedIntent).startCommand(0, 2)
+        AppHost.awaitTexts(View(AppHost.app)) { runBlocking { dao.getDownloadById("d3") }?.status != DownloadStatus.DOWNLOADING }
+        // The row may be gone or kept with another status, but it must not look paused by the user.
+        val row = runBlocking { dao.getDownloadById("d3") }
+        assertTrue(row.toString(), row?.status !in listOf(DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED))
+        assertTrue(row.toString(), row?.pausedByUser != true)
+        silent.close()
+    }
+
+    @Test
     fun theServiceNotificationOffersPauseAndCancelAndItsPauseButtonPausesTheDownload() {
         // A server that takes the connection and never answers: the transfer stays running.
         val silent = ServerSocket(0)
